Opening an unpaid order is slower than it needs to be, and pages with many sub-orders make it worse. Every time the list reads one order, it scans the page's entire sub_orders and teacher_infos arrays to rebuild that order's sub-orders and teacher, and it does this again on every rebind. The work belongs to the page, not to the single read. Each loaded page should have its orders joined with their sub-orders and teachers once, in a single pass over each array. What every read returns, including the server time update, must stay the same.

Today getLoadedItem takes the cached page object, pulls out the orders, sub_orders and teacher_infos arrays, and refreshes OrderInfo's static server time. It then picks the order at the item's offset in the page and joins it to the page-wide data. For that order it walks all of sub_orders, collects those whose pay_order_id equals orderInfo.getOrderId(), and overwrites the order's sub_orders field with the result. It then walks teacher_infos until it finds the first entry whose id equals the order's seller_id and stores it as teacher_info.

This join runs on every single read. A list adapter rebinds rows constantly while scrolling, and the list binds each row through getLoadedItem(position). So the same order gets its sub-orders rebuilt from scratch each time its row comes back into view. The comment above the put even says so: reading the same item again rebuilds it from the page-wide array. For a page of 20 orders with 60 sub-orders, showing every row once costs 20 full scans of sub_orders, 1200 pay_order_id comparisons, plus up to 20 scans of teacher_infos. Each further scroll pass costs all of that again, although nothing in the page has changed.

The page arrays are fixed once the page is loaded, so the join only has to happen once per page. When a read first meets a page, I want to group sub_orders by pay_order_id in one pass and index teacher_infos by id in one pass. Every order in that page then gets its sub_orders and teacher_info written in. After that, reads just pick the order and wrap it. For the 20-order, 60-sub-order page this means 60 grouping steps and one pass over the teachers, and later reads of that page do no scanning at all.

To know whether a page has already been joined, I keep a WeakHashMap from page JSONObject to Boolean in a new private field. org.json's JSONObject does not override equals or hashCode, so the keys behave by identity, and that is exactly right here. If DataCacheManager reloads or drops a page, the new result is a different object and gets joined afresh. Because the keys are weak, the old entry disappears with the dropped page and the loader does not pin cached pages in memory.

I considered storing a marker inside the page JSON instead. That would put a foreign key into data the cache manager owns and possibly persists, so it could leak into whatever stores those results. Keeping the bookkeeping in the loader leaves the cached data's shape as it is today, apart from the sub_orders and teacher_info fields the code already writes.

I also considered remembering only the last joined page in a single field. A visible list very often straddles two pages, and rows from both get bound in alternation. A single slot would then re-join on nearly every read, which defeats the purpose.

The matching rules have to stay exactly as they are. The grouping helper keys sub-orders by optInt("pay_order_id") and appends them in page order with JSONArray.put(Object), so each order's array is packed from index 0 in the same order the old scan produced. Take order 7 with sub-orders whose pay_order_id values are 7, 9 and 7: today the first and third are collected, and with grouping the entry for 7 holds the first and third in that order. An order with no sub-orders still gets an empty JSONArray written, because the old code always called put with whatever it collected. The teacher index keeps only the first entry per id, using containsKey before put, which mirrors the old break on the first match. When no teacher matches, teacher_info is left untouched, as before.

The order id has to come from the same place as before. The old code used orderInfo.getOrderId() rather than reading a JSON key directly, and I do not want to guess which key OrderInfo uses. So during the join I construct an OrderInfo for each order just to ask its id, then compare it against the grouping map. The seller side keeps order.optInt("seller_id"), as it does now. Because optInt yields 0 for a missing field, an order whose id is 0 still collects sub-orders that lack pay_order_id, just as the direct comparison did.

The join now touches every order in the page rather than only the one read, so a single malformed entry in orders must not break the whole page. I skip entries for which optJSONObject returns null. The requested item itself is still picked with orders.optJSONObject(indexInPage) and wrapped in a fresh OrderInfo.

One small shift follows from this. An out-of-range or non-object item used to reach orderInfo.getOrderId() on an OrderInfo built from null, which probably threw. Now it simply gets wrapped without that call. Whether OrderInfo's constructor itself accepts null is OrderInfo's business and still has to be checked. For real in-range items the returned object is the same.

I also now construct the returned OrderInfo after the order's fields are filled rather than before. Previously the first read relied on OrderInfo reading its JSON lazily to see the sub_orders written after construction. Building it afterwards is correct either way.

The server time block stays where it is, ahead of the join, and still runs on every read. The existing comment says the static server time reflects the page of the most recently read item, and callers may lean on that. Moving the update into the once-per-page path would silently change it, so I leave it alone.

Error handling keeps the file's style. The join still wraps the checked JSONException from JSONObject.put in a RuntimeException. I mark the page as joined only after the join returns, so a page that fails partway is retried on the next read instead of being left half-filled and treated as done. The grouping helper uses JSONArray.put(Object), which declares no checked exception, so it needs no try block. A null entry inside sub_orders or teacher_infos still ends in a NullPointerException, just as the old loops did when they reached one. getLoadedCount is untouched because it only reads the orders array's length. The file header comment has to be rewritten to describe the per-page join, and the comment about rebuilding on each read goes away with the loop it described. I need imports for HashMap, Map and WeakHashMap.

A test should load a page with orders 7 and 8, sub-orders with pay_order_id 7, 9, 7 and 8, and two teachers sharing one seller id. It should check that order 7 gets exactly the first and third sub-orders in order, that order 8 gets one, and that an order with no match gets an empty array. It should also check that the first of the duplicate teachers is attached. Reading the same item twice must return identical content. Swapping in a fresh page object for the same position must produce a fresh join, and OrderInfo's server time must update on every read, not just the first.

@@ -1,10 +1,11 @@
 /*
  * Pages unpaid payment orders from PaymentRequest's getUnpaidOrders twenty at a time. Each loaded
  * page is a JSON object with orders, sub_orders and teacher_infos arrays plus a server_time.
- * getLoadedItem picks one order by its offset in the page, writes its matching sub-orders and its
- * seller's teacher info into that order's JSON, wraps it in OrderInfo, and updates OrderInfo's
- * shared server time along the way. getLoadedCount counts cached pages in the same way, reading
- * only the orders array.
+ * The first time getLoadedItem meets a page it writes into every order of that page its matching
+ * sub-orders and its seller's teacher info, in one pass over each page-wide array. Each read then
+ * picks one order by its offset in the page, wraps it in OrderInfo, and updates OrderInfo's shared
+ * server time along the way. getLoadedCount counts cached pages in the same way, reading only the
+ * orders array.
  */
 package com.evlanix.valtevo.adapter.loader;
 
@@ -19,12 +20,19 @@
 import com.evlanix.net.Utility;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UnpaidOrderPageLoader extends PageLoader
 {
+	// Pages whose orders already carry their own sub_orders and teacher_info. JSONObject compares
+	// by identity, and the keys are weak, so a page reloaded or dropped by the cache is joined anew.
+	private final Map<JSONObject, Boolean> mAssembledPages = new WeakHashMap<JSONObject, Boolean>();
+
 	public UnpaidOrderPageLoader()
 	{
 		super(20);
@@ -52,8 +60,6 @@
 			JSONObject jRet = (JSONObject) ret;
 
 			JSONArray orders = (JSONArray) JSONResultObject.getRecursive(jRet, "orders");
-			JSONArray subOrders = (JSONArray) JSONResultObject.getRecursive(jRet, "sub_orders");
-			JSONArray teachers = (JSONArray) JSONResultObject.getRecursive(jRet, "teacher_infos");
 
 			{
 				// 在常用请求结果的收割点，收割server_time，供全局使用
@@ -65,57 +71,96 @@
 				OrderInfo.updateServerTime(time);
 			}
 
+			if (!mAssembledPages.containsKey(jRet))
+			{
+				assemblePage(jRet);
+				// Marked only once the join succeeds, so a failed page is retried on the next read.
+				mAssembledPages.put(jRet, Boolean.TRUE);
+			}
+
 			int indexInPage = getIndexInPage(index);
 			JSONObject order = orders.optJSONObject(indexInPage);
 
-			OrderInfo orderInfo = new OrderInfo(order);
-
-			JSONArray jArray = new JSONArray();
-			try
-			{
-				// i scans sub_orders, while j is the next free slot in the new array, so matches
-				// stay packed from index 0.
-				int i = 0, j = 0;
-				int id = orderInfo.getOrderId();
-				for (; i < subOrders.length(); i++)
+			return new OrderInfo(order);
+		}
+	}
+
+	// Writes into every order of a page the sub-orders whose pay_order_id equals the order id and
+	// the first teacher info whose id equals the order's seller_id.
+	private static void assemblePage(JSONObject page)
+	{
+		JSONArray orders = (JSONArray) JSONResultObject.getRecursive(page, "orders");
+		JSONArray subOrders = (JSONArray) JSONResultObject.getRecursive(page, "sub_orders");
+		JSONArray teachers = (JSONArray) JSONResultObject.getRecursive(page, "teacher_infos");
+
+		Map<Integer, JSONArray> subOrdersByOrderId = groupSubOrders(subOrders);
+		Map<Integer, JSONObject> teachersById = indexTeachers(teachers);
+
+		try
+		{
+			for (int i = 0; i < orders.length(); i++)
+			{
+				JSONObject order = orders.optJSONObject(i);
+				if (order == null)
 				{
-					// A sub-order belongs to the order when its pay_order_id equals the order id.
-					// For order 7 with sub-orders whose pay_order_id values are 7, 9 and 7, the
-					// first and third are collected.
-					if (id == (subOrders.optJSONObject(i).optInt("pay_order_id")))
-					{
-						jArray.put(j, subOrders.optJSONObject(i));
-						j++;
-					}
+					continue;
 				}
-				// The filtered list overwrites the order's own sub_orders field, so reading the
-				// same item again rebuilds it from the page-wide array.
-				order.put("sub_orders", jArray);
-
-				// restore teacher info
-				// 填充order的teacher_info
-				id = order.optInt("seller_id");
-				// Only the first teacher whose id equals seller_id is attached; with no match,
-				// teacher_info is left as it was.
-				for (i = 0; i < teachers.length(); i++)
+
+				int id = new OrderInfo(order).getOrderId();
+				JSONArray own = subOrdersByOrderId.get(id);
+				// An order without sub-orders still gets an empty array.
+				order.put("sub_orders", own != null ? own : new JSONArray());
+
+				// 填充order的teacher_info; with no match, teacher_info is left as it was.
+				JSONObject teacher = teachersById.get(order.optInt("seller_id"));
+				if (teacher != null)
 				{
-					if (id == teachers.optJSONObject(i).optInt("id"))
-					{
-						order.put("teacher_info", teachers.optJSONObject(i));
-						break;
-					}
+					order.put("teacher_info", teacher);
 				}
-
-			}
-			catch (Exception e)
-			{
-				// JSONObject.put declares the checked JSONException, so any failure is rethrown
-				// unchecked.
-				throw new RuntimeException(e);
-			}
-
-			return orderInfo;
-		}
+			}
+		}
+		catch (Exception e)
+		{
+			// JSONObject.put declares the checked JSONException, so any failure is rethrown
+			// unchecked.
+			throw new RuntimeException(e);
+		}
+	}
+
+	// Groups sub-orders by pay_order_id, keeping page order, so for sub-orders whose pay_order_id
+	// values are 7, 9 and 7 the group for 7 holds the first and third.
+	private static Map<Integer, JSONArray> groupSubOrders(JSONArray subOrders)
+	{
+		Map<Integer, JSONArray> groups = new HashMap<Integer, JSONArray>();
+		for (int i = 0; i < subOrders.length(); i++)
+		{
+			JSONObject subOrder = subOrders.optJSONObject(i);
+			int payOrderId = subOrder.optInt("pay_order_id");
+			JSONArray group = groups.get(payOrderId);
+			if (group == null)
+			{
+				group = new JSONArray();
+				groups.put(payOrderId, group);
+			}
+			group.put(subOrder);
+		}
+		return groups;
+	}
+
+	// Indexes teacher infos by id; only the first teacher with a given id is kept.
+	private static Map<Integer, JSONObject> indexTeachers(JSONArray teachers)
+	{
+		Map<Integer, JSONObject> byId = new HashMap<Integer, JSONObject>();
+		for (int i = 0; i < teachers.length(); i++)
+		{
+			JSONObject teacher = teachers.optJSONObject(i);
+			int id = teacher.optInt("id");
+			if (!byId.containsKey(id))
+			{
+				byId.put(id, teacher);
+			}
+		}
+		return byId;
 	}
 
 	@Override
